The recording panel spells out its look separately at every use. The start and stop buttons are two near-identical one-line calls that differ only in label, colours and handler, and within each call the same accent colour is typed three times. The muted texts each build their own translucent white, and the four signal rows that never receive a value are written out one by one.

Restyling a button today means keeping two long lines in step by eye. Each of these looks should be described in one place, while the panel keeps its texts, colours, sizes, row order and behaviour exactly as they are.

The start and stop buttons are the heart of this. Each is a single very long call with the same full width, 40.dp height, 8.dp shadow, extraLarge shape, elevation set and label typography. Only four things vary: the label, the accent colour, the content colour and the click handler. Because everything sits on one line, it takes careful reading to confirm that the rest really matches, and a tweak to one button can easily miss the other.

There is also a hidden rule inside each call. The start button uses DesktopTheme.hintColor for the ambient shadow, the spot shadow and the container, and the stop button does the same with DesktopTheme.borderColor. The glow is meant to follow the button's fill, but nothing says so; it only holds because three arguments happen to agree. If one helper takes a single container colour and uses it for all three, the rule is stated once and cannot drift.

I considered collapsing the if/else into one button whose arguments depend on recordingId. That would be shorter, but it changes more than the text. Today each branch has its own button in the composition, so switching from start to stop discards one and creates the other. A single call would keep the same button alive across the switch, and pressed, hover or focus state would probably carry over from the start button to the stop button. Keeping the branch with one helper call in each arm avoids that question, and the existing comment about the two being mutually exclusive stays true.

The muted texts repeat on a smaller scale. The introductory line is white at alpha 0.62 with 11.sp text and 15.sp line height, the status line is white at 0.46 with 10.sp and 14.sp, and the CSV caption is white at 0.6 with 10.sp. A small helper that takes the alpha and builds the colour itself covers all three. Since two of them use 10.sp, that is a sensible default size, and the introductory line passes 11.sp explicitly.

The CSV caption needs care, because it sets no line height at all. If the helper defaulted to 14.sp, that caption would silently gain a line height and could shift by a pixel or so. The default therefore has to be TextUnit.Unspecified, which is what Text itself assumes when the argument is omitted, and the other two texts pass their own values. This needs an import for TextUnit. The recording error text looks similar at 10.sp and 14.sp, but it uses DesktopTheme.onErrorColor rather than translucent white, so I leave it alone instead of widening the helper for one caller.

The last four signal rows, engine speed, torque, actual gear and minimum filling time, all pass null as their value, so only the label and unit differ. Holding those pairs in a file-level list and looping over it says plainly that this group has no live value. The list is fixed, so keeping it outside the composable avoids rebuilding it each time the live values cause a recomposition. The rows above read different properties of live, and I keep them as direct calls: their numeric types may not all be the same, and a table would either blur those types or need lambdas that read worse than the calls.

As a concrete case, take recordingId equal to null. Under the present lines the panel shows the waiting status at alpha 0.46 and the start button with hintColor as fill and glow and onPrimary as content colour. Under the new lines the same branch passes hintColor once, and the helper applies it to the fill and both shadow colours, with onPrimary passed through as before. With recordingId equal to "run-7", the stop button gets borderColor in the same three roles and black content, and clicking it still calls onStopRecording.

For the rows, the loop yields "Engine speed" with null and "rpm", then "Torque" with "N-m", "Actual gear" with "gear" and "Min filling time" with "ms". That is the order and content of the present calls, and they still come straight after the mass airflow row.

There are two adjacent spacers of 8.dp and 5.dp under the CSV caption that look like an obvious merge into 13.dp. I am leaving them. If the surrounding section spaces its children, two spacers and one would not take up the same height, and whether it does still has to be checked. That would be a layout decision, which this work should not make. The same concern applies to the helpers, and they are safe on that count: each emits exactly one button or one text, with no wrapper around it.

The composable's parameters do not change, so callers have nothing to adapt, and both helpers and the list can be private. A test worth having would render the panel with a null id and with a non-null id, check that only the matching button label is present, and check that a click reaches the right callback. It should also pin the order of the four value-less rows. Colours and shadows are better compared in a screenshot of both states.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvitia.desktop.session.PowerRunLive
@@ -37,6 +38,14 @@
  * in the machine's local time.
  */
 private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZoneId.systemDefault())
+
+/** Label and unit of the signal rows that are listed without a live value, in display order. */
+private val signalsWithoutLiveValue = listOf(
+    "Engine speed" to "rpm",
+    "Torque" to "N-m",
+    "Actual gear" to "gear",
+    "Min filling time" to "ms",
+)
 
 /**
  * Side panel for power runs. A null recordingId means nothing is being recorded. Otherwise it is
@@ -58,23 +67,22 @@
     modifier: Modifier = Modifier,
 ) = asideShell(width = 320.dp, modifier = modifier, contentSpacing = Arrangement.spacedBy(10.dp)) {
     PowerSection("Замер") {
-        Text(localize("Запись на основе логов TXSD Exchange.", "Recording is based on TXSD Exchange logs."), color = Color.White.copy(alpha = 0.62f), fontSize = 11.sp, lineHeight = 15.sp)
-        Text(
+        PowerAsideNote(localize("Запись на основе логов TXSD Exchange.", "Recording is based on TXSD Exchange logs."), alpha = 0.62f, fontSize = 11.sp, lineHeight = 15.sp)
+        PowerAsideNote(
             if (recordingId == null) localize("Старт ждёт подключения к Exchange.", "Start waits for Exchange connection.") else localize("Запись идёт без лимитов времени.", "Recording has no time limits."),
-            color = Color.White.copy(alpha = 0.46f),
-            fontSize = 10.sp,
+            alpha = 0.46f,
             lineHeight = 14.sp,
         )
         Spacer(Modifier.height(10.dp))
         // Start and Stop are mutually exclusive and keyed only on recordingId, so a recording
         // error does not bring back the Start button.
         if (recordingId == null) {
-            Button(onClick = onStartRecording, modifier = Modifier.fillMaxWidth().height(40.dp).shadow(8.dp, MaterialTheme.shapes.extraLarge, ambientColor = DesktopTheme.hintColor, spotColor = DesktopTheme.hintColor), shape = MaterialTheme.shapes.extraLarge, colors = ButtonDefaults.buttonColors(containerColor = DesktopTheme.hintColor, contentColor = MaterialTheme.colorScheme.onPrimary), elevation = ButtonDefaults.buttonElevation(8.dp, pressedElevation = 0.dp, focusedElevation = 0.dp, hoveredElevation = 0.dp)) { Text("Начать замер", fontWeight = DesktopTheme.EmphasisWeight, fontSize = 12.sp, letterSpacing = 0.7.sp) }
+            PowerAsideRecordingButton("Начать замер", containerColor = DesktopTheme.hintColor, contentColor = MaterialTheme.colorScheme.onPrimary, onClick = onStartRecording)
         } else {
-            Button(onClick = onStopRecording, modifier = Modifier.fillMaxWidth().height(40.dp).shadow(8.dp, MaterialTheme.shapes.extraLarge, ambientColor = DesktopTheme.borderColor, spotColor = DesktopTheme.borderColor), shape = MaterialTheme.shapes.extraLarge, colors = ButtonDefaults.buttonColors(containerColor = DesktopTheme.borderColor, contentColor = Color.Black), elevation = ButtonDefaults.buttonElevation(8.dp, pressedElevation = 0.dp, focusedElevation = 0.dp, hoveredElevation = 0.dp)) { Text("Остановить", fontWeight = DesktopTheme.EmphasisWeight, fontSize = 12.sp, letterSpacing = 0.7.sp) }
+            PowerAsideRecordingButton("Остановить", containerColor = DesktopTheme.borderColor, contentColor = Color.Black, onClick = onStopRecording)
         }
         Spacer(Modifier.height(10.dp))
-        Text("Данные для CSV", color = Color.White.copy(alpha = 0.6f), fontSize = 10.sp)
+        PowerAsideNote("Данные для CSV", alpha = 0.6f)
         Spacer(Modifier.height(8.dp))
         Spacer(Modifier.height(5.dp))
         powerSignalRow("TT lambda", live?.lambda, "λ")
@@ -84,12 +92,43 @@
         powerSignalRow("BPS Load Ref", live?.bpsTorqueNm, "N-m")
         powerSignalRow("Ignition Timing", live?.ignitionTimingDeg, "deg")
         powerSignalRow("Mass airflow", live?.airflowKgh, "kg/h")
-        powerSignalRow("Engine speed", null, "rpm")
-        powerSignalRow("Torque", null, "N-m")
-        powerSignalRow("Actual gear", null, "gear")
-        powerSignalRow("Min filling time", null, "ms")
+        signalsWithoutLiveValue.forEach { (label, unit) -> powerSignalRow(label, null, unit) }
         // isNullOrBlank lets the compiler smart-cast recordingError to non-null inside the branch.
         if (!recordingError.isNullOrBlank()) Text(recordingError, color = DesktopTheme.onErrorColor, fontSize = 10.sp, lineHeight = 14.sp)
     }
     Spacer(Modifier.height(6.dp))
 }
+
+/** Muted panel text: white at the given alpha. The line height is inherited unless it is set. */
+@Composable
+private fun PowerAsideNote(
+    text: String,
+    alpha: Float,
+    fontSize: TextUnit = 10.sp,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(text, color = Color.White.copy(alpha = alpha), fontSize = fontSize, lineHeight = lineHeight)
+}
+
+/** Full-width button that starts or stops a recording. Its glow always takes the container color. */
+@Composable
+private fun PowerAsideRecordingButton(
+    label: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    val shape = MaterialTheme.shapes.extraLarge
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .shadow(8.dp, shape, ambientColor = containerColor, spotColor = containerColor),
+        shape = shape,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
+        elevation = ButtonDefaults.buttonElevation(8.dp, pressedElevation = 0.dp, focusedElevation = 0.dp, hoveredElevation = 0.dp),
+    ) {
+        Text(label, fontWeight = DesktopTheme.EmphasisWeight, fontSize = 12.sp, letterSpacing = 0.7.sp)
+    }
+}
